Retiring or reviving a single configuration record is awkward today. The bulk deactivate query flips the active flag and stamps the inactive time together, but on one loaded record the only tools are two separate setters. Code that calls setActive(false) without a timestamp leaves the record inactive with no inactive time. Code that calls setActive(true) on a retired record leaves a stale inactive time behind. There is also no way to ask whether a record was in force at a given moment. I'd like single-record retire and revive operations that keep the flag and the time in step, a matching single-record update query, and a point-in-time activity check.

The entity keeps two pieces of state that describe one fact: the boolean `active` and the Calendar `dateInactive`. The Calendar is exposed as a Date through `getDateInactive` and filled by `setDateInactive`, which runs the value through `Util.convertToGMTCalendar`. The only place where the two move together is the named query `SystemConfigEntity.deactivate`. That is a bulk update: it sets `active` to `:pActive` and `dateInactive` to `:date` for every row whose `active` equals `:cActive`. Anything done to a single object goes through `setActive` and `setDateInactive` separately, and nothing ties them together.

That separation is where the trouble comes from. Take a record created at 2020-01-01 10:00 with `active` true and no inactive time. If code retires it with `setActive(false)` and forgets the second call, `getDateInactive` returns null on an inactive record. If the caller does remember, it still has to repeat the stamping logic the bulk query already encodes. The reverse case is worse. A record retired at 2020-03-01 12:00 and later brought back with `setActive(true)` still reports 2020-03-01 12:00 from `getDateInactive`. That is a timestamp claiming the record stopped being in force while it is plainly in force.

The DAO already calls `entity.setActive(true)` on records before persisting copies. I will not change what `setActive` does, because that caller and probably others rely on it being a plain setter. Making it clear or stamp the date as a side effect would silently change persisted data for every existing use. The fix is to add operations that state the intent, and leave the raw setters as they are.

I will add `deactivate(Date when)` and `reactivate()` as ordinary methods next to `setActive`. `deactivate` sets `active` to false and stores the stamp through `Util.convertToGMTCalendar`. That is the same conversion `setDateInactive` and the copy constructor use, so the stored Calendar has the same shape whichever path wrote it. A null `when` means now, because asking every caller to build `new Date()` just to retire something is needless friction. `reactivate` sets `active` to true and nulls the Calendar field directly. `getDateInactive` already turns a null Calendar into a null Date, so I don't need to pass null through the converter.

Both methods return a boolean that says whether anything changed. The bulk query only touches rows whose `active` equals `:cActive`, and a deactivation run passes true there. So an already-inactive row keeps its original inactive time. I mirror that: calling `deactivate` on a record that is already inactive leaves both fields alone and returns false. A second retirement therefore cannot overwrite the real retirement time with a later one. `reactivate` on an active record likewise returns false and changes nothing. The return value lets a caller tell a real transition from a no-op without reading the flag first.

For the database side, I will add a second update query, `SystemConfigEntity.deactivateByRecordID`. It sets `active` to FALSE and `dateInactive` to `:date` where `recordID` equals `:recordID` and `active` is TRUE. It follows the same rule as the in-memory method: only an active row is stamped, and a retired row keeps its date. I use JPQL boolean literals rather than `:pActive`/`:cActive` parameters. The direction is fixed for this query, and parameters would only invite a caller to pass them backwards. Like the existing bulk statement, it writes the table directly and does not refresh loaded entities, and I say so in the comment above it. I will also expose the query name as a public constant, `DEACTIVATE_BY_RECORD_ID_QUERY`, and use that constant in the annotation. The DAO can then refer to it without retyping the string, and the name lives in one place.

I considered a single `setActive(boolean, Date)` overload instead of two named methods. The date only makes sense in one direction, though, and an overload would need a rule for what a date means when activating. Two methods whose names say what happens are clearer, and neither has a parameter that is ignored in half the cases.

The third addition is `wasActiveAt(Date moment)`. Once the flag and the time are kept consistent, they can answer a useful question: was this configuration in force at a given instant? The rule reads only fields the entity already holds. Before `createDateTime` the record is not in force. After that, an active record is in force, and an inactive record is in force only while the moment is before its inactive time. A null moment means now. A null `createDateTime` skips the lower bound rather than failing. The test file builds records with a null creation time, so that case is real.

With the example record, under the new code: after `deactivate` with 2020-03-01 12:00, `getActive()` is false and `getDateInactive()` gives 2020-03-01 12:00. `wasActiveAt` with 2020-02-01 00:00 returns true, because the moment is after creation and before retirement. With 2020-03-02 00:00 it returns false. With 2019-12-31 it returns false because the record did not exist yet. Calling `deactivate` again with 2020-04-01 returns false, and `getDateInactive()` still gives 2020-03-01 12:00. After `reactivate()`, `getDateInactive()` is null and `wasActiveAt` of any moment after creation returns true. Under the present code, the only way to reach any of these states is two setter calls in the right order, and there is no way to ask the point-in-time question at all.

One edge case needs a decision: an inactive record whose inactive time is null. Records retired through the bare setter before this change could look like that. There is no way to place the retirement in time, so `wasActiveAt` reports such a record as not in force at any moment. That matches its current flag and avoids claiming it was active at a moment we cannot verify. Treating it as active up to now would be a guess.

Equality with the boundary also matters. The retirement instant itself counts as inactive, because the check uses `before` against the inactive time. Creation uses `before` the other way, so the creation instant itself counts as active. Both ends follow from reading "in force from creation, until retirement" as a half-open interval. A test should pin both boundaries down so they do not drift.

The new methods do not use a `get` or `is` prefix, so a provider will not mistake them for persistent properties. They touch only fields that are already mapped. The copy constructor, `equals`, `hashCode` and the existing queries are unaffected. The header comment and the comment on the `dateInactive` field should say that the retire and revive operations keep the flag and the time in step, because readers of that field currently learn only about the setters.

A test should cover the following. `deactivate` on an active record sets both fields and returns true. A second `deactivate` returns false and keeps the first date. `deactivate(null)` stamps a time between the moments taken just before and just after the call. `reactivate` clears the date and returns true, and returns false on an active record. `wasActiveAt` gives the values above, including both boundary instants and the inactive-without-date case. A persistence test should run the new named query twice against the same `recordID` and check that the second run updates zero rows.

@@ -5,7 +5,9 @@
  * through a lazily loaded one-to-many relation that cascades all operations. The inactive time is
  * kept internally as a Calendar produced by Util.convertToGMTCalendar and is exposed as a Date
  * through the getter that carries its column mapping. A copy constructor builds a standalone
- * duplicate whose own column entities point back at the copy.
+ * duplicate whose own column entities point back at the copy. A single record can be retired or
+ * brought back with its active flag and inactive time kept in step, either in memory or through
+ * a single-record update query, and can be asked whether it was in force at a given moment.
  */
 package com.cisco.persistence.entities;
 
@@ -37,11 +39,21 @@
     // gets active set to :pActive and dateInactive set to :date. As a bulk statement it writes the
     // table directly and does not refresh entities already loaded in a persistence context.
     @NamedQuery(name = "SystemConfigEntity.findByRecordID", query = "SELECT s FROM SystemConfigEntity s WHERE s.recordID = :recordID"),
-    @NamedQuery(name = "SystemConfigEntity.deactivate", query = "UPDATE SystemConfigEntity s SET s.active = :pActive, s.dateInactive = :date WHERE s.active = :cActive")
+    @NamedQuery(name = "SystemConfigEntity.deactivate", query = "UPDATE SystemConfigEntity s SET s.active = :pActive, s.dateInactive = :date WHERE s.active = :cActive"),
+    // The third query retires one record by recordID, stamping dateInactive with :date. Only an
+    // active row is touched, so a record retired earlier keeps its original inactive time and the
+    // update count tells the caller whether anything changed. Like the bulk statement it does not
+    // refresh entities already loaded in a persistence context.
+    @NamedQuery(name = SystemConfigEntity.DEACTIVATE_BY_RECORD_ID_QUERY, query = "UPDATE SystemConfigEntity s SET s.active = FALSE, s.dateInactive = :date WHERE s.recordID = :recordID AND s.active = TRUE")
 })
 public class SystemConfigEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that retires a single active record; it takes the parameters
+     * recordID and date.
+     */
+    public static final String DEACTIVATE_BY_RECORD_ID_QUERY = "SystemConfigEntity.deactivateByRecordID";
     @Id
     @Column(name = "recordID", nullable = false)
     private Integer recordID;
@@ -66,7 +78,8 @@
     @Column(name = "active", nullable = false)
     private boolean active;
     // Carries no mapping annotation of its own; the dateInactive column annotations sit on
-    // getDateInactive, which turns this Calendar into a Date.
+    // getDateInactive, which turns this Calendar into a Date. deactivate stamps it and reactivate
+    // clears it together with the active flag; the plain setters leave the two independent.
     private Calendar dateInactive;
     // With lazy fetch, the cells are loaded on first access to the collection rather than together
     // with the record.
@@ -209,6 +222,58 @@
         this.active = active;
     }
 
+    // Retires this record the same way the deactivate query retires a batch: the flag goes to
+    // false and the inactive time is stamped in one step. A null moment means now. A record that
+    // is already inactive keeps its original inactive time and false is returned.
+    public boolean deactivate(Date when)
+    {
+        if(!active)
+        {
+            return false;
+        }
+        Date stamp = (when != null) ? when : new Date();
+        this.active = false;
+        this.dateInactive = Util.convertToGMTCalendar(stamp);
+        return true;
+    }
+
+    // Brings a retired record back into force and forgets when it was retired, so that the
+    // inactive time never describes a record that is active. Returns false if it was active.
+    public boolean reactivate()
+    {
+        if(active)
+        {
+            return false;
+        }
+        this.active = true;
+        this.dateInactive = null;
+        return true;
+    }
+
+    // Tells whether this record was in force at the given moment; a null moment means now.
+    // A record is not in force before its creation time. An active record is in force from then
+    // on; an inactive one only until its inactive time, the retirement instant itself counting as
+    // inactive. An inactive record without an inactive time cannot be placed and counts as not in
+    // force.
+    public boolean wasActiveAt(Date moment)
+    {
+        Date at = (moment != null) ? moment : new Date();
+        if(createDateTime != null && at.before(createDateTime))
+        {
+            return false;
+        }
+        if(active)
+        {
+            return true;
+        }
+        Date inactiveSince = getDateInactive();
+        if(inactiveSince == null)
+        {
+            return false;
+        }
+        return at.before(inactiveSince);
+    }
+
     @Column(name = "dateInactive")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     public Date getDateInactive()
